The list tests cover the notification resend prompt only when the user declines to resend ("20"), which checks that nothing goes out. Nothing checks the opposite choice: when a bill has already been notified and the user asks to resend, both the leader and the staff message should go out again. A regression there would go unnoticed, so that path needs a test.

The notification test covers the resend prompt from one side only. After the first run it reopens the dialog and confirms without a choice, which gives the "请填写“是否重复发送”。" error. It then confirms with `radiosend` set to "20" and asserts that `MessageCenterServiceHelper.getSentMessages().size()` is still 2. So if the resend branch sent nothing, sent only one of the two templates, or sent each one twice, every test would still pass.

I want a separate test for the positive choice rather than more steps in the existing one. That test already does a lot, and its last step deliberately leaves the message log at two entries. A fresh test keeps the setup clear: one bill, one normal run, one resend. It runs against a clean log, because `seed` clears both the store and the message log. I infer that "10" is the affirmative value of `radiosend`, since "20" is shown to mean "do not resend" and the two appear to be a yes/no pair. That assumption still has to be checked against the dialog's radio options.

The existing test collects receivers with `Collectors.toMap`, and its comment notes that this throws on a duplicate template number. That is useful for the single send but wrong for a resend, where each template should appear twice. I will add a small helper beside `dialog` and `confirm`. It groups sent messages by `MessageInfo::getTemplateNumber` and counts them with `Collectors.counting()`, returning a `Map<String, Long>`. Both `Map` and `Collectors` are already imported, so no new imports are needed. The helper's comment explains why it exists alongside the `toMap` approach.

Here is what the test should show. With bill SQ-1 (`assessresult` "10") selected, the first "notification" run sends one `tjga_resultnotice_leader` and one `tjga_resultnotice_staff` message. The second run shows `flexpanelap_tip1`. Confirming with "radiosend" "10" should bring the log to four messages, with counts of 2 and 2 per template. If the branch behaved like "20", the counts would stay at 1 and 1 and the total at 2, and the new assertions would fail. I also assert that the dialog raised no notification and that it closes, because the existing comment says it stays open only until radiosend is chosen. Finally I check that the bill is still flagged `isnotification`.

No existing assertion changes. The new test uses, besides `sentCounts`, only helpers and calls the file already uses: `bill`, `openList`, `dialog`, `confirm`, `isVisible`, `isClosed`, `getNotifications` and `MemoryStore.get(...).getBoolean`. The per-user receivers are already pinned by the existing notification test, so the new case focuses on counts.

@@ -78,6 +78,15 @@
             dialog.getModel().setValue((String) values[i], values[i + 1]);
         }
         dialog.invokeOperation("donothing");
+    }
+
+    /**
+     * Counts sent messages per template number. Unlike a toMap collection, this tolerates the
+     * duplicates that a resend produces.
+     */
+    private static Map<String, Long> sentCounts() {
+        return MessageCenterServiceHelper.getSentMessages().stream()
+                .collect(Collectors.groupingBy(MessageInfo::getTemplateNumber, Collectors.counting()));
     }
 
     @Test
@@ -172,6 +181,29 @@
     }
 
     @Test
+    public void notificationResendsBothMessagesWhenResendIsChosen() {
+        Object first = bill("SQ-1", "assessresult", "10").getPkValue();
+        ListView list = openList("tjga_cerapply");
+        list.select(first);
+        list.invokeOperation("notification");
+        confirm(dialog(list));
+
+        // The bill is already notified, so the tip shows. Choosing "10" sends both messages again.
+        list.invokeOperation("notification");
+        FormView again = dialog(list);
+        assertTrue(again.isVisible("flexpanelap_tip1"));
+        confirm(again, "radiosend", "10");
+
+        assertTrue(again.getNotifications().isEmpty());
+        assertTrue(again.isClosed());
+        Map<String, Long> counts = sentCounts();
+        assertEquals(Long.valueOf(2L), counts.get("tjga_resultnotice_leader"));
+        assertEquals(Long.valueOf(2L), counts.get("tjga_resultnotice_staff"));
+        assertEquals(4, MessageCenterServiceHelper.getSentMessages().size());
+        assertTrue(MemoryStore.get("tjga_cerapply", first).getBoolean("isnotification"));
+    }
+
+    @Test
     public void bulkModificationChangesResultsOfPlansNotYetEffective() {
         Object open = bill("SQ-1", "assessresult", "10").getPkValue();
         // Plan 802 has an effecttime, so its bills must keep their result.
